When a permission is permanently denied, the only way forward is the app's system settings page. CallPermissions can open that page, but it never learns what the user did there. The screen that needed the permission hears nothing on return, even if access was just granted. The same chain should offer requestInSettings(listener): open the page for missing permissions, check again when the user comes back, and report through the usual callbacks. If everything is already granted, report that without opening anything. Without a FragmentActivity, open the page and report nothing. Existing calls must behave as before.

Today there are two disconnected halves here. request() collects what is missing, shows the system prompt through a headless fragment and answers the listener. gotoPermissionSettings() builds an intent for the application details page, starts it and returns void. Once the second one is used, the permission names and the listener are out of the picture.

That matters because the settings page is the normal continuation of a permanent denial. The class Javadoc says errorPermission tells the caller whether something was permanently denied, and from then on the prompt is no longer a useful tool. Several screens call gotoPermissionSettings, so each of them has to find its own way to notice that the user came back with the permission granted, or probably does not notice at all.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is not. If the caller opens the settings page with the present method and the user switches RECORD_AUDIO on, nothing in this class runs on return. With requestInSettings the page opens, both names are checked again when the user returns, nothing is missing any more, and the listener gets onPermissionResult with both names and true.

If the user comes back without changing anything, the second check finds RECORD_AUDIO still missing. The listener then hears about CAMERA as granted with false, and about RECORD_AUDIO through errorPermission. That is the same split an unsuccessful prompt gives, so a caller can hand over the listener it already has.

The mechanism I want is the one the prompt already uses: a fragment without a view that registers a launcher in a field initializer, launches from onCreate and checks everything again when the result arrives. The settings page fits it well, because StartActivityForResult calls back when the page is closed. Its result code says nothing useful about permissions, so I ignore it, just as the prompt ignores its result map.

One alternative is to make gotoPermissionSettings itself take a listener. It is static and knows no permission names, so it would need a second parameter list that duplicates the chain. Another is to observe the activity's next resume, but a resume can follow other things than the settings page, and I would have to tell them apart. A launcher result belongs to exactly the page that was opened.

I also do not want the prompt to fall through to settings by itself after a permanent denial. Callers probably want to explain the step first, and an automatic jump would change what request() does for every existing screen. A separate terminal method on the chain leaves that decision with them.

The two fragments differ only in what they open. Waiting for a result, checking again, removing themselves and giving up after recreation are identical, so these go into a small abstract ResultFragment, with ask() as the single point of difference. PermissionFragment keeps its name, its public static shape and its own toRequest list, while the names and the listener move to the shared parent.

The recreation check needs care. At present onCreate looks at toRequest to recognise a fragment the system has rebuilt without its fields. The settings fragment has no such list, so the shared check looks at permissions instead. attach() always fills it before the transaction, and a rebuilt fragment has it null, so the prompt behaves as it does now. It also means that a screen recreated while the user is in settings loses the report, the same limit the prompt has. The listener probably refers to the old screen, so delivering to it afterwards would be worse than silence.

Without a FragmentActivity there is nowhere to attach the fragment. request() reports the missing permissions as denied at once in that case, but copying this would mislead here, since the user has not yet had a chance to act. Worse, a listener that reacts to errorPermission by asking for settings again could call itself without end. I open the page through gotoPermissionSettings and report nothing, and the method's documentation says so.

The intent needs to be shared but the flag does not. gotoPermissionSettings adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, whereas a page started in a new task would hand back a cancelled result straight away. So settingsIntent() builds only the action and the package URI. The public method still applies its flag, and the fragment launches the bare intent from its activity.

The early answer for nothing missing has to be identical on both paths, including the odd case of an empty permission list, which reports an empty list with true. I move it into reportIfComplete() and the filtering loop into missing(), which the check on return uses as well. A request for CAMERA alone, already granted, still yields a list holding CAMERA and true with no prompt, and in the settings variant no page opens either.

One thing stays imprecise. The permanent-denial flag probably rests on the platform's rationale answer, which is also false for a permission the user has never decided on. After a visit to settings where the user picks an ask-every-time option, the flag may therefore say permanent although the prompt would work again. That ambiguity is the platform's, and the flag remains a hint for the caller. I leave it alone rather than give the two paths different meanings.

Tests should pin the behaviour on return: granting the missing permission while the page is open gives one onPermissionResult with every requested name and true, and returning unchanged gives errorPermission with the missing names. They should also cover the complete and empty lists, where no activity is started, an application context, where the page starts in a new task and the listener stays silent, and recreation in mid-visit, where the fragment removes itself. For request() it is worth confirming that the prompt still asks only for the missing names, RECORD_AUDIO alone in the example above.

@@ -5,7 +5,9 @@
  * launches the system prompt. When the result arrives it re-checks every collected permission,
  * removes itself and reports through deliver(). Without such an activity no prompt is shown and
  * the missing ones are reported as denied at once. A null listener is allowed and simply receives
- * nothing.
+ * nothing. requestInSettings() collects and reports in the same way, but sends the user to the
+ * application's system settings page instead of the prompt and checks again on return. Without a
+ * FragmentActivity it opens the page and reports nothing, because the return cannot be noticed.
  */
 package com.belvirio.gkwx.app.utils.permission;
 
@@ -36,11 +38,14 @@
  * 运行时权限申请：CallPermissions.with(activity).permission(...).request(listener)。
  * 有权限被授予时回调 onPermissionResult(已授予, 是否全部授予)；有权限被拒时回调
  * errorPermission(被拒的, 是否有被“永久拒绝”的)。
+ * <p>
+ * 被“永久拒绝”后系统不再弹窗，可改用 requestInSettings(listener)：打开本应用的系统设置页，
+ * 用户返回后重新检查，并以同样的方式回调。
  */
 public class CallPermissions {
 
     /**
-     * Tag used when adding the request fragment; it is not looked up again here.
+     * Tag used when adding either headless fragment; it is not looked up again here.
      */
     private static final String TAG = "CallPermissionsFragment";
 
@@ -64,16 +69,8 @@
     }
 
     public void request(OnPermissionListener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (!isGranted(context, p)) denied.add(p);
-        }
-        // This path is also taken when no permissions were given at all; it reports an empty list
-        // with true and shows no prompt.
-        if (denied.isEmpty()) {
-            if (listener != null) listener.onPermissionResult(new ArrayList<>(permissions), true);
-            return;
-        }
+        List<String> denied = missing(context, permissions);
+        if (reportIfComplete(denied, listener)) return;
         FragmentActivity activity = findActivity(context);
         // With no FragmentActivity no prompt can be launched, so deliver() reports every missing
         // permission as denied.
@@ -81,22 +78,52 @@
             deliver(context, permissions, denied, listener);
             return;
         }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.toRequest = denied;
+        attach(activity, fragment, listener);
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后重新检查全部权限，并像 request 一样回调。
+     * 权限已全部授予时不打开设置页，直接回调。context 背后没有 FragmentActivity 时只打开设置页，
+     * 不回调，因为无法得知用户何时返回。
+     */
+    public void requestInSettings(OnPermissionListener listener) {
+        if (reportIfComplete(missing(context, permissions), listener)) return;
+        FragmentActivity activity = findActivity(context);
+        // Reporting a denial here would answer before the user had a chance to change anything.
+        if (activity == null) {
+            gotoPermissionSettings(context);
+            return;
+        }
+        attach(activity, new SettingsFragment(), listener);
+    }
+
+    /**
+     * Answers the listener at once when nothing is missing, and returns whether that was the case.
+     */
+    private boolean reportIfComplete(List<String> denied, OnPermissionListener listener) {
+        if (!denied.isEmpty()) return false;
+        // This path is also taken when no permissions were given at all; it reports an empty list
+        // with true and shows neither the prompt nor the settings page.
+        if (listener != null) listener.onPermissionResult(new ArrayList<>(permissions), true);
+        return true;
+    }
+
+    private void attach(FragmentActivity activity, ResultFragment fragment, OnPermissionListener listener) {
         // The fields are set before the fragment is added, because its onCreate starts the request
         // from them.
-        PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = new ArrayList<>(permissions);
-        fragment.toRequest = denied;
         fragment.listener = listener;
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitAllowingStateLoss still commits after the activity's state was saved. The
-        // transaction runs later, so the prompt appears after request() returns.
+        // transaction runs later, so the prompt or page appears after the calling method returns.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    /** 打开本应用的系统设置页，让用户手动授权。 */
+    /** 打开本应用的系统设置页，让用户手动授权。不回报结果，需要结果时用 requestInSettings。 */
     public static void gotoPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = settingsIntent(context);
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -115,6 +142,24 @@
             return true;
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries no flags: a page started in a new task would return a cancelled result immediately,
+     * so only gotoPermissionSettings() adds that flag, and only where it must.
+     */
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** 返回尚未授予的权限，保持原有顺序。 */
+    private static List<String> missing(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) denied.add(p);
+        }
+        return denied;
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -156,15 +201,12 @@
         }
     }
 
-    /** 无界面的 Fragment，代替页面发起申请并接收结果，结束后移除自己。 */
-    public static class PermissionFragment extends Fragment {
-        /**
-         * Set by request() before the fragment is added. All three are null when the system
-         * recreates the fragment.
-         */
-        List<String> permissions;
+    /** 弹出系统授权框的 Fragment。 */
+    public static class PermissionFragment extends ResultFragment {
+        /**
+         * The permissions found missing, set by request() before the fragment is added.
+         */
         List<String> toRequest;
-        OnPermissionListener listener;
 
         /**
          * Registered in a field initializer, before the fragment is created, as
@@ -173,29 +215,61 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> onResult());
+                (Map<String, Boolean> result) -> onReturned());
+
+        @Override
+        void ask() {
+            // Only the permissions found missing are asked for.
+            launcher.launch(toRequest.toArray(new String[0]));
+        }
+    }
+
+    /** 打开系统设置页并等待用户返回的 Fragment。 */
+    public static class SettingsFragment extends ResultFragment {
+        /**
+         * The settings page returns no useful result, so its return only triggers the new check.
+         */
+        private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onReturned());
+
+        @Override
+        void ask() {
+            launcher.launch(settingsIntent(requireContext()));
+        }
+    }
+
+    /** 无界面的 Fragment，代替页面发起申请并接收结果，结束后移除自己。 */
+    abstract static class ResultFragment extends Fragment {
+        /**
+         * Set by attach() before the fragment is added. Both are null when the system recreates
+         * the fragment.
+         */
+        List<String> permissions;
+        OnPermissionListener listener;
+
+        /**
+         * Opens the prompt or page the user answers in. onReturned() must run once it is closed.
+         */
+        abstract void ask();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (toRequest == null) {
+            if (permissions == null) {
                 // 进程重建后没有请求可继续
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Only the permissions found missing are asked for.
-            launcher.launch(toRequest.toArray(new String[0]));
-        }
-
-        private void onResult() {
+            ask();
+        }
+
+        void onReturned() {
             FragmentActivity activity = getActivity();
             // A fragment that is no longer attached has no activity to check against, so nothing
             // is delivered.
             if (activity == null) return;
-            List<String> denied = new ArrayList<>();
-            for (String p : permissions) {
-                if (!isGranted(activity, p)) denied.add(p);
-            }
+            List<String> denied = missing(activity, permissions);
             // The fragment is removed before the listener runs; the removal commits
             // asynchronously.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
